Bad decoration values can break the home page. A negative "rowIconNum" on the icon navigation component throws an exception while the page is being built, and a negative spacer "height" is passed on unchanged. Negative values should be treated like missing ones, so one badly configured component cannot take down the whole page.

getNvItemModel reads rowIconNum with getIntValue and compares it with the number of icons it collected. When the icon count is at least rowIconNum, it calls nvlist.subList(0, number), and it also builds a tail list with subList(number, nvsize). If the configured value is negative, the check nvsize >= number always passes and subList(0, number) throws IllegalArgumentException. Both home fragments call these builders while walking the component list, so the exception probably aborts parsing of every component that follows, not just this one. getSpaceItem has a quieter version of the same gap. A negative "height" is stored in LEFT as it is, and the spacer view will probably read it as a layout constant rather than a size.

The file already has a convention for invalid or absent numbers. Missing keys read as 0, and 0 is a value both builders handle well: the icon comparison falls into its first branch, and the spacer collapses. So I clamp negatives to 0 right after reading them, which gives them exactly the outcome of a missing key. I could catch the exception around subList, but that would hide the cause and still leave NUMBER undefined. I could return null, but getNvItemModel never returns null today, and callers probably do not expect it from this method.

In getNvItemModel the check sits just before the count comparison, because that comparison is where the value matters. The comment there says NUMBER always equals rowIconNum, so I reword it to refer to the checked value and add the negative case as an example. The comment on getSpaceItem gains "or negative". Positive values and 0 go through both methods exactly as before.

Take 3 icons with rowIconNum -2. Today this throws IllegalArgumentException. With the check, number becomes 0, diff is 0, NUMBER is 0, and CONFIG_NV_S still holds all 3 icons. With height -1, the spacer stores LEFT -1 today and will store 0. A test should pin both cases, and confirm that rowIconNum 5 with 10 icons still gives NUMBER 5.

@@ -140,9 +140,16 @@
                 }
             }
 
-            // Both branches store the full icon list, and NUMBER ends up equal to rowIconNum
-            // either way. For example, 10 icons with rowIconNum 5 gives subList(0,5).size() = 5.
-            // With 3 icons and rowIconNum 5, the else branch stores 5 directly.
+            // A negative rowIconNum from the server would make subList(0, number) throw
+            // IndexOutOfBoundsException and abort the whole page, so it is treated like a
+            // missing key.
+            if (number < 0) {
+                number = 0;
+            }
+            // Both branches store the full icon list, and NUMBER ends up equal to the checked
+            // rowIconNum either way. For example, 10 icons with rowIconNum 5 gives
+            // subList(0,5).size() = 5. With 3 icons and rowIconNum 5, the else branch stores 5
+            // directly; rowIconNum -2 stores 0.
             int nvsize = nvlist.size();
             if (nvsize >=number) {
                 int diff = nvlist.subList(0, number).size();
@@ -160,11 +167,17 @@
     /** 占位空间*/
     public static MultipleItemEntity getSpaceItem(JSONObject object) {
         // The container stays untyped when the object is empty. Otherwise the height goes into
-        // LEFT and the background color string into TAG, with height 0 when the key is missing.
+        // LEFT and the background color string into TAG, with height 0 when the key is missing
+        // or negative.
         MultipleItemEntity entity = MultipleItemEntity.builder().build();
         if (EmptyUtils.isNotEmpty(object)) {
             entity.setField(CommonOb.MultipleFields.ITEM_TYPE,14141401);
             int height = object.getIntValue("height");
+            // A negative height is not a valid spacer size and would probably be read as a
+            // special layout constant by the view, so it is clamped to an empty spacer.
+            if (height < 0) {
+                height = 0;
+            }
             String background_color = object.getString("background_color");
             entity.setField(CommonOb.MultipleFields.LEFT, height);
             entity.setField(CommonOb.MultipleFields.TAG, background_color);
